The per-SIM invoice card can leave costs out without saying so. Call detail entries are sorted into one-time charges, usage charges and discounts by their cost type, and an entry with any other type lands in none of these lists. The customer then sees a breakdown with a line missing and no hint that it is incomplete.

Every call detail entry should appear exactly once on the card. Entries whose type has no list of its own should be shown among the other costs, next to the one-time charges. Usage charges and discounts should keep listing exactly what they list today.

The card builds three of its lists from callDetails, and each list picks its own entries with a separate filter on usageCostType. The other-costs list keeps entries equal to ONE_TIME_CHARGE, the traffic list keeps USAGE_CHARGE, and the discounts list keeps USAGE_DISCOUNT or DISCOUNT. Each filter is reasonable alone, but nothing ties them together. They name four values between them, and an entry carrying anything else fails all three tests.

That is not just a theoretical reading, because the comment above the discounts filter says outright that an entry of any other type appears in no section. For a screen whose purpose is to explain what a SIM costs, that is the wrong way to fail. A missing row raises no error and leaves no gap on the screen, so the customer has no means of noticing it. If the leftover entry is the only one in callDetails, all three lists come out empty, each initializer returns early, and none of the three sections is filled.

The root cause is that the other-costs list is defined by a single type instead of by what remains. Its header text comes from upcoming_invoice_other_cost_header, and the local value is even called other, so the naming already suggests a broader role than one-time charges alone. Making that section the home for whatever the traffic and discounts lists do not claim fits the card as it stands, with no new heading, layout or string.

The smallest remedy would be to turn the first filter into a negative one that excludes USAGE_CHARGE, USAGE_DISCOUNT and DISCOUNT. I decide against it because the same three names would then live in two places. If someone later gave the traffic list one more type and forgot the exclusion, that entry would show up twice, which on an invoice is as misleading as a missing row. I want the split to be stated once, in a form where an entry cannot match two lists or none.

So I introduce a small private enum, CallDetailSection, with one value per list, and a private function, callDetailsIn, which maps each entry's usageCostType to one of those values and keeps the entries that match the requested section. The mapping is a when expression with an else branch. Since a when yields exactly one result, every entry belongs to exactly one section by construction, and else is where ONE_TIME_CHARGE and all unclaimed types go. The three initializers then only ask for their section.

Take callDetails whose types are USAGE_CHARGE, DISCOUNT and USAGE_DISCOUNT. Under the present filters the traffic list gets one entry, discounts get two, and other costs get none, so that section returns early. With the mapping, the first entry goes to TRAFFIC_COSTS and the remaining two to DISCOUNTS, while nothing reaches OTHER_COSTS. The outcome is the same in all three lists, which is what I want for invoices that only use the known types.

Now take three entries typed ONE_TIME_CHARGE, some fifth type, and USAGE_CHARGE. Today the other-costs list holds one entry, the traffic list holds one, and the middle entry is gone: two rows for three costs. With the mapping, the first two both fall through to OTHER_COSTS and the third goes to TRAFFIC_COSTS, giving three rows for three costs. Because filter keeps the source order, the one-time charge still comes before the leftover entry.

A few edge cases follow from the same rule. An empty callDetails still gives three empty lists, and the existing isEmpty checks keep those sections from being filled. A lone entry of an unclaimed type now produces a single-row other-costs section where there was nothing before. Should usageCostType ever be null, which depends on how the specification declares it, the entry also takes the else branch and is shown. I prefer that to dropping it, for the same reason as any unknown type.

There are two assumptions I still have to check outside this class. One is whether callDetails can hold a type that repeats something already in costDetails, since the fixed-cost section reads that list separately and the cost would then appear twice. The other is that the row adapter behind the other-costs list copes with a type other than ONE_TIME_CHARGE; it probably does, as it already receives the same kind of entry, but it deserves a look on a device.

I leave the fixed-cost section alone, because it does not filter by type and so has no comparable hole. Nothing changes for whoever opens the screen either: the fragment is created through newInstance with a bundle of arguments, and neither that signature nor the expected contents are involved. The new enum and function are private, so no other class can come to depend on them. The one visible difference is the extra rows under other costs.

Several comments would become untrue and have to follow the behaviour. The description at the top says callDetails is split into one-time charges, usage charges and discounts, the note in the first initializer says only ONE_TIME_CHARGE entries go there, and the one above the discounts list ends by stating that other types appear nowhere. Each should describe the catch-all instead, otherwise the next reader may take the old restriction as intended and restore it.

A test should pin down the property rather than just one sample: for a specification with one entry of every UnbilledCostType value, the rows across the three lists add up to the number of entries, with none repeated. Beside that, I would assert that USAGE_CHARGE appears only under traffic, that both discount types appear only under discounts, and that an unclaimed type on its own makes the other-costs section visible with one row. The first check is the valuable one, since it keeps holding when a new type is introduced later.

@@ -3,9 +3,10 @@
  * stored in the fragment arguments. onCreateView sets a back-button app bar and inflates the
  * binding, and onViewCreated then sends two analytics events and, when a specification is present,
  * fills the top card and four list sections. The fixed-cost section uses costDetails, while the
- * other three split callDetails by usageCostType into one-time charges, usage charges and
- * discounts. A section is only made visible and given a RecyclerView adapter when its entries are
- * non-empty.
+ * other three split callDetails by usageCostType into usage charges, discounts and other costs.
+ * Other costs take the one-time charges and every entry whose type has no section of its own, so
+ * each callDetails entry is listed exactly once. A section is only made visible and given a
+ * RecyclerView adapter when its entries are non-empty.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
@@ -64,6 +65,21 @@
                 }
         }
 
+        /**
+         * The card sections that list callDetails entries. callDetailsIn() decides which entry
+         * goes where.
+         */
+        private enum class CallDetailSection {
+            /** One-time charges, and every entry that no other section claims. */
+            OTHER_COSTS,
+
+            /** Charges for usage. */
+            TRAFFIC_COSTS,
+
+            /** Discounts, whether or not they are tied to usage. */
+            DISCOUNTS
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -106,6 +122,28 @@
             }
         }
 
+        /**
+         * Returns the callDetails entries that belong in the given section, in their original
+         * order. Each entry maps to exactly one section, so asking once per section lists every
+         * entry once and leaves none out.
+         */
+        private fun callDetailsIn(
+            section: CallDetailSection,
+            specification: InvoiceSpecification
+        ) = specification.callDetails.filter { detail ->
+            val detailSection = when (detail.usageCostType) {
+                UnbilledCostType.USAGE_CHARGE -> CallDetailSection.TRAFFIC_COSTS
+
+                UnbilledCostType.USAGE_DISCOUNT,
+                UnbilledCostType.DISCOUNT -> CallDetailSection.DISCOUNTS
+
+                // ONE_TIME_CHARGE lands here together with any type that has no section of its
+                // own, so that no cost is silently missing from the card.
+                else -> CallDetailSection.OTHER_COSTS
+            }
+            detailSection == section
+        }
+
         private fun initializeFixedCosts(specification: InvoiceSpecification) {
             // With no fixed costs the card is never made visible.
             if (specification.costDetails.isEmpty())
@@ -152,10 +190,10 @@
         }
 
         private fun initializeVoyagerOtherCosts(specification: InvoiceSpecification) {
-            // Only ONE_TIME_CHARGE entries go here; this section reuses a traffic layout, so its
-            // header text is set explicitly.
-            val other =
-                specification.callDetails.filter { it.usageCostType == UnbilledCostType.ONE_TIME_CHARGE }
+            // ONE_TIME_CHARGE entries go here, along with every entry that neither the traffic nor
+            // the discounts section claims; this section reuses a traffic layout, so its header
+            // text is set explicitly.
+            val other = callDetailsIn(CallDetailSection.OTHER_COSTS, specification)
             if (other.isEmpty())
                 return
 
@@ -175,8 +213,7 @@
 
         private fun initializeVoyagerTrafficCosts(specification: InvoiceSpecification) {
             // Only USAGE_CHARGE entries are listed here.
-            val traffic =
-                specification.callDetails.filter { it.usageCostType == UnbilledCostType.USAGE_CHARGE }
+            val traffic = callDetailsIn(CallDetailSection.TRAFFIC_COSTS, specification)
             if (traffic.isEmpty())
                 return
 
@@ -193,10 +230,9 @@
 
         private fun initializeVoyagerTrafficDiscounts(specification: InvoiceSpecification) {
             // USAGE_DISCOUNT and DISCOUNT share one list. For callDetails typed [USAGE_CHARGE,
-            // DISCOUNT, USAGE_DISCOUNT], traffic gets one row, discounts get two, and the one-time
-            // section stays hidden; an entry of any other type appears in no section.
-            val discounts =
-                specification.callDetails.filter { it.usageCostType == UnbilledCostType.USAGE_DISCOUNT || it.usageCostType == UnbilledCostType.DISCOUNT }
+            // DISCOUNT, USAGE_DISCOUNT], traffic gets one row, discounts get two, and the other
+            // costs section stays hidden; an entry of any further type would appear there.
+            val discounts = callDetailsIn(CallDetailSection.DISCOUNTS, specification)
             if (discounts.isEmpty())
                 return
 
